The bind-phone check is too strict about how the server writes its reply. A show or enforce value sent as 1 counts as off, so a prompt the server asked for never appears. A count that is not a number makes the whole reply fail: no prompt is shown and the day's check is not recorded, so the request is repeated. Please accept 1 as well as true for both flags, and let an unusable count leave the saved remind count alone while the rest of the reply still takes effect. An empty count should still save 0.

The reply's `datas` object is read entirely through `optString`, and each value is then turned into the type the task needs. For `show` and `enforce` that is `Boolean.valueOf`, which is true only for "true" in some letter case. For `count` it is `Integer.parseInt`, guarded only against an empty string. Both conversions are narrower than they need to be, and in both cases the price is a prompt that silently does not appear.

The flags are the simpler half. `optString` turns a JSON boolean true into "true" and a JSON number 1 into "1", so a server that writes its flags as numbers has every one of them read as off. With `show` at "1" and `count` at "3", the present lines save 3, compute `show` as false and never enter the listener branch. With the new lines 3 is still saved, but `show` is true and the branch runs if a listener is set.

The count is worse, because a minor field takes the major ones down with it. `count` is parsed before the listener is consulted, so a `NumberFormatException` there leaves the method's normal path, skipping both the prompt and the date record, as the existing comment admits. Take `show` at "true" and `count` at "null", which is what Android's `optString` gives for an explicit JSON null. Today that saves nothing and shows nothing. Afterwards the saved count keeps its value and the prompt goes ahead.

For an unusable count I have to choose between storing 0 and storing nothing. Storing 0 looks convenient, since an empty count already does that, but it would overwrite a good value with a guess. An empty or absent count is an established case and keeps its meaning; text that is not an integer tells me nothing, so the remembered number should stand. That is why `parseCount` returns an `Integer` that may be null, and `saveRemindCount` is called only when there is a value. A sentinel such as -1 would be ambiguous, because "-1" parses today and is passed on.

I could switch to `optBoolean` and `optInt` instead, but they do not fit. `optBoolean` does not take 1 as true, and `optInt` hides the difference between an empty count and a broken one behind a single default. Keeping the strings and adding two small private helpers leaves the accepted forms spelled out in one spot. `isFlagSet` checks for "1" and otherwise hands the value to `Boolean.valueOf`, so everything that is true today stays true.

I keep the widening deliberately small. "0", "false", "yes" and a missing flag all remain off, and I do not trim, so " 1" is off too. A count such as "3.0", or one too large for an int, is treated as unusable rather than rounded or clipped. One consequence is worth noting: `enforce` at "1" now really means enforced, so such a reply does not close the check for the day, in line with what the header comment says about enforced binding.

Catching the exception inside `parseCount` means it no longer reaches the general handler, so its stack trace would no longer be printed and the bad value would show only inside the logged response. I write it to `AppLog.logError` under `manager.logTag`, which is why that helper is an instance method while `isFlagSet` is static. The header comment and the description of the reply fields need a sentence each, since a reader would otherwise assume that any bad value aborts the whole check. `BindPhoneManager` creates the task with `new CheckRequestTask(this)`, and the constructor is not affected.

A test should pin the flag table: "true", "TRUE" and "1" on; "0", "yes" and the empty string off. For the count it should check that "3" saves 3, that an empty string saves 0, and that "abc" leaves an earlier saved count unchanged while the listener is still called for a reply with `show` on. That last case matters most, because it proves that a bad count no longer decides whether the user sees the prompt.

@@ -4,7 +4,8 @@
  * records today's date in the per-uid IMO_BIND_PHONE_CHECK preferences, so
  * BindPhoneManager.checkBindPhone skips further requests that day, unless the reply enforces
  * binding. All exceptions are swallowed, and lastCheck is then left untouched, so the next check
- * request goes out again.
+ * request goes out again. A count that is not a number is no such failure: the saved remind count
+ * stays as it is and the rest of the reply is still handled.
  */
 package com.elretor.common.bindphone;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * 成功时从返回的 datas 中读取 show、enforce、tip、percent、count
+     * 成功时从返回的 datas 中读取 show、enforce、tip、percent、count；
+     * show、enforce 为 true 或 1 时成立，count 不是整数时保留已保存的次数
      */
     @Override
     public void execute(Object... objects) {
@@ -68,23 +70,18 @@
             if (object.getString("retCode").equalsIgnoreCase("0")) {
                 object = object.optJSONObject("datas");
 
-                // Boolean.valueOf is true only for "true" in any letter case; a missing value or
-                // another value such as "1" gives false.
-                boolean show = Boolean.valueOf(object.optString("show"));
-                boolean enfoce = Boolean.valueOf(object.optString("enforce"));
+                boolean show = isFlagSet(object.optString("show"));
+                boolean enfoce = isFlagSet(object.optString("enforce"));
                 String tip = object.optString("tip");
                 String percent = object.optString("percent");
                 String countString = object.optString("count");
 
-                int count = 0;
-                // An empty count stores 0. A non-numeric one throws, which skips the listener and
-                // the date record.
-                if (TextUtils.isEmpty(countString))
-                    count = 0;
-                else
-                    count = Integer.parseInt(countString);
-
-                BindPhoneManager.saveRemindCount(count);
+                // An empty count stores 0. A non-numeric one keeps the saved count, and the
+                // listener and the date record are still handled.
+                Integer count = parseCount(countString);
+                if (count != null) {
+                    BindPhoneManager.saveRemindCount(count);
+                }
 
                 if (show && manager.checkListener != null) {
                     // tip becomes the alert text and percent the message text of the prompt.
@@ -119,4 +116,26 @@
         // 不用处理
     }
 
+    /**
+     * "true" in any letter case or "1" sets a flag; a missing or any other value leaves it off.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value) || Boolean.valueOf(value);
+    }
+
+    /**
+     * Returns 0 for an empty count, and null for one that is not an integer.
+     */
+    private Integer parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            AppLog.logError(manager.logTag, "无效的count=" + value);
+            return null;
+        }
+    }
+
 }
